When someone types a photo description and then presses Back or taps outside the dialog, the text is dropped and the screen that opened it never learns there was any. A long description can be lost through one stray press, and the screen cannot offer it again, keep it as a draft or warn the user.

Screens should be able to ask to be told, with the abandoned text, when the dialog is left this way with a changed description. Nothing should be reported when the text is unchanged. Confirming must work as before, and screens that do not ask should notice no difference.

Today the dialog has one way to report text, and that is dismissDilaog, which hands the trimmed content to mClickListener and then calls dismiss(). The Back branch of the key listener calls dismiss() directly. Its own comment says that the listener is not called and the edit is dropped. So the owner of the dialog cannot tell "closed with nothing changed" from "closed with a paragraph thrown away".

The dialog is the right place to fix this, because only it holds the field. The activities that use it create the dialog, set a click listener and pass a description through setDesc. They have no access to the EditText, so they cannot work out on their own what was abandoned. What they need is a second, optional callback that carries that text.

The obvious shortcut is to call mClickListener on Back too, but that would be wrong. Its callback means "the user confirmed this", and the existing callers most likely store whatever arrives there. Sending abandoned text down the same path would turn every Back press into a save. A separate OnDiscardListener keeps the two meanings apart, and a screen that never sets it gets exactly the closing behaviour it has now.

The platform's own cancel listener is not enough either. Back in the field goes through dismiss(), which does not count as a cancel, so such a listener stays silent in the most common case. It also receives only the dialog and no text. I could switch the Back branch to cancel(), but then any cancel listener registered elsewhere would begin to fire on Back, and that is a side effect nobody asked for. I keep dismiss() there and do the reporting around it.

There is a second way out besides the key listener. When a dialog allows it, the platform turns a touch outside the window into a call to cancel(), and it does the same for Back when the key is not consumed by the field, for example because the focus sits on a button. Overriding cancel() covers both with one method, and the call to super.cancel() keeps the platform's handling intact. The key listener consumes Back itself, so one press does not go through both routes.

To know whether anything was abandoned, the dialog needs something to compare against. I add mSavedText, the trimmed text that counts as already known to the owner. It is read from the field once in initViews, so a dialog that never gets a description still has a sensible starting point, and again in setDesc right after setText. Reading it back from the field rather than using desc directly means a null description simply becomes the empty string, with no special case.

Take a description of "hi" that the user extends to "hi there" before pressing Back. Under the present lines dismiss() runs and nothing else happens. Under the new ones findDiscardedText reads "hi there", sees that it differs from the saved "hi", the dialog closes, and onDiscard receives "hi there". If the user only adds a trailing space, the field holds "hi ", which trims to "hi", equals the saved text, and nothing is reported. That matches confirmation, which trims as well, so the same text would have been handed over anyway.

The empty cases deserve care. With a null description and nothing typed, both sides are the empty string and closing stays silent. With "hi" wiped out entirely, the trimmed text is empty but differs from "hi", so onDiscard receives an empty string. I think that is right, because clearing a description is an edit like any other. It is also why findDiscardedText uses null, and not the empty string, to mean that there is nothing to report.

Confirmation has to move the reference point too. A dialog object can be shown again after it closes, and the field keeps its content. If mSavedText still held the old description, a user who confirmed "hi there", reopened the dialog without a new setDesc and pressed Back would cause a false report. So dismissDilaog now reads the text first, stores it in mSavedText and only then calls the click listener. If that listener calls setDesc, its newer value wins. The text is therefore read even without a click listener, and the comment claiming otherwise has to change.

Order matters on the discard side. The text is captured before closing, but the listener runs after it. If it ran first, a listener that shows the dialog again would see it closed straight afterwards, and one that calls cancel() would re-enter the same method while the dialog is still open. Once the dialog is closed, the isShowing() check makes such a nested call find nothing. The same check keeps a cancel() on a dialog that is not on screen from producing a report.

A plain dismiss() from outside stays silent on purpose. An activity that takes its dialog down while finishing is not a user abandoning an edit, and calling back into it at that moment would be unwelcome. The confirm path also ends in dismiss(), so it never triggers the discard callback. Even if a click listener calls cancel() itself, the text already equals mSavedText by then.

For compatibility, setDesc and setClickListener keep their signatures, and the confirming callback still receives the same trimmed string before the dialog closes. The new setter accepts null, like the existing one, which switches the reporting off again. The comment at the top and the one in the key listener both describe Back as silent, so they need to be brought in line.

Tests should pin down the exits separately: Back in the field and cancel() each report a changed text exactly once, and confirming reports only to the click listener. Further cases are an unchanged text, a whitespace-only change, a null description left alone, a cleared description, and Back after confirming and reopening. One more should check that isShowing() is already false when onDiscard runs, since a screen that wants to bring the dialog back relies on that.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with one text field for editing a
  * description. setDesc preloads the field and puts the cursor after the text. The keyboard's done
  * action, the Enter key and the confirm button all go through dismissDilaog, which hands the
- * trimmed text to the registered listener and then closes. The Back key closes the dialog without
- * reporting anything.
+ * trimmed text to the registered listener and then closes. The Back key and cancel() close the
+ * dialog without confirming; if the text was changed, it then goes to the discard listener, when
+ * one is set.
  */
 package com.evbevio.cyrivel.view;
 
@@ -28,6 +29,9 @@
 
     private EditText mEditText;
     private OnClickListener mClickListener;
+    private OnDiscardListener mDiscardListener;
+    // Trimmed text that was last preloaded or confirmed; anything else in the field is unsaved.
+    private String mSavedText;
     private Context mContext;
 
     public PhotoAlbumEditTextDialog(Context context) {
@@ -58,10 +62,13 @@
 
     private void initViews() {
         mEditText = (EditText) findViewById(R.id.et_dialog_image_photo_bottom_edit);
+        mSavedText = readText();
     }
 
     public void setDesc(String desc) {
         mEditText.setText(desc);
+        // Read back from the field, so a null desc counts as empty text.
+        mSavedText = readText();
         if (!TextUtils.isEmpty(desc)) {
             // Puts the cursor at the end of the text; null or empty text skips this, since there
             // is nothing to move past.
@@ -94,10 +101,10 @@
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Closes directly rather than through dismissDilaog, so the listener is not called
-                // and the edit is dropped.
+                // Does not go through dismissDilaog, so the click listener is not called; a
+                // changed text is reported to the discard listener instead.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowing()) {
-                    dismiss();
+                    dismissByBack();
                     return true;
                 } else {
                     return false;
@@ -106,11 +113,49 @@
         });
     }
 
+    private String readText() {
+        // Trimmed, so "  hi " is reported as "hi".
+        return mEditText.getText().toString().trim();
+    }
+
+    private void dismissByBack() {
+        String discardedText = findDiscardedText();
+        dismiss();
+        notifyDiscard(discardedText);
+    }
+
+    @Override
+    public void cancel() {
+        // The platform calls this for a touch outside the dialog, and for a Back key that the
+        // text field did not handle.
+        String discardedText = findDiscardedText();
+        super.cancel();
+        notifyDiscard(discardedText);
+    }
+
+    /**
+     * Returns the text that closing now would drop, or null if there is nothing to report. An
+     * empty string means that the user cleared the description.
+     */
+    private String findDiscardedText() {
+        if (mDiscardListener == null || !isShowing()) {
+            return null;
+        }
+        String text = readText();
+        return text.equals(mSavedText) ? null : text;
+    }
+
+    private void notifyDiscard(String discardedText) {
+        if (discardedText != null && mDiscardListener != null) {
+            mDiscardListener.onDiscard(discardedText);
+        }
+    }
+
     private void dismissDilaog() {
+        String text = readText();
+        // Set before the listener runs, so that a setDesc call made there takes precedence.
+        mSavedText = text;
         if (mClickListener != null) {
-            // The text is read only when a listener is set, and trimmed, so "  hi " is reported as
-            // "hi".
-            String text = mEditText.getText().toString().trim();
             mClickListener.onClick(text);
         }
         dismiss();
@@ -121,8 +166,25 @@
         mClickListener = clickActionListener;
     }
 
+    /**
+     * Sets the listener that is told when the dialog is left without confirming a changed text.
+     * May be null; the text is then dropped silently.
+     */
+    public void setDiscardListener(OnDiscardListener discardListener) {
+        mDiscardListener = discardListener;
+    }
+
     public interface OnClickListener {
         void onClick(String text);
     }
 
+    public interface OnDiscardListener {
+        /**
+         * Called after the dialog has closed, so it may be shown again from here.
+         *
+         * @param text the trimmed text that was not confirmed; empty if the user cleared it
+         */
+        void onDiscard(String text);
+    }
+
 }
